The list of unused coupons shows each coupon's expiry date as plain grey text, so a coupon that lapses tomorrow looks the same as one valid for months. Users have to read every date to find what they should spend first. The coupon screen should be able to ask for unused coupons that expire within a chosen number of days to stand out: the validity line shown in the coupon's red and followed by how many days are left. The marking should be off unless the screen turns it on, so both current lists look exactly as they do now.

Right now every row of the adapter gets its look from the type passed at construction. For TYPE_NOT_USED the validity line, cashCouponAbount3Tv, is always coloured "#999999". Its text is always "• 有效期至" followed by the dead time formatted as yyyy-MM-dd. Nothing compares the dead time with the current time. The adapter has the data to flag a coupon that is about to lapse, but it never uses it. That date is the only hint of urgency on an unused coupon, and it is drawn in the faintest colour on the card.

I want the marking to be opt-in and configurable, not hard-wired. The coupon screen builds one adapter with type 1 and one with type 2, both through the three-argument constructor, and then calls changeData. Adding a constructor argument would break those calls, and a fixed threshold would be a guess. So I will add a field holding the number of days, defaulting to 0, which means off. A public setter stores the value and calls notifyDataSetChanged, the same way changeData refreshes the list. The screen can turn the marking on whenever it likes, and nothing changes until it does.

The decision needs one place of its own. A small private helper takes a coupon and returns how many days are left when the coupon should be marked, and 0 otherwise. It returns 0 when the threshold is 0 or less, when the dead time is already past, and when the days left exceed the threshold. Otherwise it returns the days left, rounded up, so the result is at least 1. Rounding up feels right for a coupon: one valid for another 36 hours reads as two days left, not one. A coupon lapsing in an hour still reads as one day rather than zero. Because 0 is never a real "days left" value, getView needs just one int and one comparison.

The helper treats the dead time as milliseconds since the epoch. That matches how the date line already handles it, by passing it to new Date(long) and formatting it. I subtract System.currentTimeMillis() from it. Whatever numeric type getDeadTime returns, it probably widens to long cleanly, because it already feeds the Date constructor. A day constant of 24L * 60 * 60 * 1000 keeps the arithmetic in long.

In getView I compute the value once, right after the item is fetched, and only for TYPE_NOT_USED; every other type gets 0. The greyed look already paints every text "#CBCBCB" and shows a used or expired stamp, and a warning there would make no sense. The value is used in two spots. The first is inside the not-used branch, where the single colour call for the validity line becomes a choice: "#ff6868" when marked, the same red the amount uses, and "#999999" otherwise. The existing comment says every colour is set in both branches because rows are recycled. That stays true, since both outcomes of the new choice set a colour, so a recycled row that was red goes back to grey. The second spot is where the date text is built: the same "• 有效期至" plus formatted date, followed by "（剩余N天）" only when marked. The text is rebuilt on every bind, so a recycled row never keeps a stale suffix. I will update the comment above that line so it still describes the text correctly.

Here is an example with the marking set to 3 days. A coupon whose dead time is 36 hours from now has a remaining time of 129,600,000 ms. Adding 86,399,999 and dividing by 86,400,000 gives 2. Today that row shows a grey "• 有效期至" plus the date. With the change it shows the same text followed by "（剩余2天）", in red. A coupon due five days out gives 5, which is more than 3, so the helper returns 0 and the row looks exactly as it does today. With the marking left at its default of 0, every row on both lists renders as it does now, whatever its dead time.

Edge cases: a dead time in the past, which an unused list should not hold but might, returns 0 and stays grey instead of showing a negative count. A threshold that is negative behaves like 0. A very large threshold only marks coupons with up to that many days left, and the rounded-up count for any realistic dead time fits comfortably in an int.

Nothing else has to change. The constructor, changeData, getCount, the amount formatting and the stamps for the greyed list all stay as they are. The activity keeps compiling and behaving the same until it chooses to call the new setter.

A test should fix the current time, or build dead times relative to it, and then check a few things. A coupon inside the window gets the rounded-up count and the red colour. A coupon just outside the window, one already past, and any coupon when the threshold is 0 all get the unchanged grey text. A TYPE_USELESS adapter never shows the suffix even with the marking on. Binding a marked row and then rebinding that recycled view to an unmarked coupon must restore "#999999" and the plain text.

@@ -48,6 +48,10 @@
     private int itemHeight;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // Not-used coupons with at most this many days left are marked; 0 or less turns it off.
+    private int mExpiringSoonDays = 0;
+
     public CashCouponAdapter(BaseActivity context, ArrayList<CouponPkg> cashCoupons, int type) {
         mType = type;
         mContext = context;
@@ -71,6 +75,36 @@
     public void changeData(ArrayList<CouponPkg> cashCoupons) {
         setmCashCoupons(cashCoupons);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks not-used coupons whose dead time is within the given number of days from now: the
+     * validity line turns red and shows the days left. Zero or less turns the marking off, which
+     * is the default. Has no effect on adapters of any other type.
+     */
+    public void setExpiringSoonDays(int days) {
+        mExpiringSoonDays = days;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the days left, rounded up, when the coupon should be marked as expiring soon, and 0
+     * when it should not: marking off, dead time already past, or more days left than the limit.
+     * For example with a limit of 3, a dead time 36 hours away gives 2.
+     */
+    private int getExpiringSoonDaysLeft(CouponPkg item) {
+        if (mExpiringSoonDays <= 0) {
+            return 0;
+        }
+        long remaining = item.getDeadTime() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        long daysLeft = (remaining + DAY_MILLIS - 1) / DAY_MILLIS;
+        if (daysLeft > mExpiringSoonDays) {
+            return 0;
+        }
+        return (int) daysLeft;
     }
 
     @Override
@@ -141,6 +175,7 @@
         }
 
         CouponPkg item = mCashCouponItems.get(position);
+        int expiringDaysLeft = mType == TYPE_NOT_USED ? getExpiringSoonDaysLeft(item) : 0;
 
         // Every colour, background and stamp visibility is set in both branches, because a
         // recycled row may have been bound to the other look.
@@ -150,7 +185,11 @@
             vh.cashCouponAmountTv.setTextColor(Color.parseColor("#ff6868"));
             vh.cashCouponAbount1Tv.setTextColor(Color.parseColor("#333333"));
             vh.cashCouponAbount2Tv.setTextColor(Color.parseColor("#999999"));
-            vh.cashCouponAbount3Tv.setTextColor(Color.parseColor("#999999"));
+            if (expiringDaysLeft > 0) {
+                vh.cashCouponAbount3Tv.setTextColor(Color.parseColor("#ff6868"));
+            } else {
+                vh.cashCouponAbount3Tv.setTextColor(Color.parseColor("#999999"));
+            }
 
             vh.cashCouponUselessTypeIv.setVisibility(View.GONE);
         } else {
@@ -196,8 +235,12 @@
         vh.cashCouponAbount1Tv.setText(""+item.getServiceProviderMerchantName());
         vh.cashCouponAbount2Tv.setText("• "+item.getCouponUsableRange());
         // The dead time goes to Date(long), so it is read as milliseconds since the epoch and
-        // shown as yyyy-MM-dd.
-        vh.cashCouponAbount3Tv.setText("• 有效期至"+dateFormat.format(new Date(item.getDeadTime())));
+        // shown as yyyy-MM-dd; coupons marked as expiring soon also get the days left.
+        String deadTimeStr = "• 有效期至"+dateFormat.format(new Date(item.getDeadTime()));
+        if (expiringDaysLeft > 0) {
+            deadTimeStr += "（剩余" + expiringDaysLeft + "天）";
+        }
+        vh.cashCouponAbount3Tv.setText(deadTimeStr);
 
         return v;
     }
